A category that arrives without an id brings down the whole first-level list: binding its row throws, so the other categories cannot be used either. A tap on any row also crashes if no callback has been registered by then. One incomplete entry should not cost the user the screen. Such a category should still appear by name, never look highlighted, and not react to taps, even when its row view previously showed a normal category. A tap with no callback registered should do nothing. Categories with an id must behave exactly as they do now.

The binding code calls `cxp.getId().equals(indexId)`, so it assumes that every category has an id. The comment above that line says so, but nothing enforces it. The exception comes up while the row is being bound, which is worse than a failed tap: the user has done nothing except open the screen or scroll, and the well-formed categories go down with the bad one.

The second weak spot is the click lambda, which calls `clickCategoryOne` on the callback field directly. Both `CategoriesActivity` and `StoreCategoriesActivity` register themselves as the callback, so they probably never hit this in normal use. Still, the adapter can display rows without a callback, and a crash is a harsh answer to a tap that has nowhere to go. Both problems concern a row with nothing it can usefully report, so I treat them together.

For the highlight, the tempting one-liner is `Objects.equals(cxp.getId(), indexId)`. It is wrong here: `indexId` is documented so that null highlights no row, and a null-tolerant comparison would find null equal to null and paint every category without an id white before anything is selected. So I test the row's id for null first and only then call `equals`. Keeping `equals` rather than `==` matters too, since these are boxed `Long` values and two separate boxes holding 200 need not be the same object.

Take a category named "Fruit" with a null id while `indexId` is 5. Under the present lines the name is set, then `equals` is called on null and binding throws. Under the new lines the condition is false, the background becomes transparent and the row shows "Fruit". With `indexId` null as well, the result is again transparent. A category with id 5 and `indexId` 5 passes both halves of the condition and gets the white background as before, and one with id 7 gets the transparent one as before.

Taps need more than skipping the listener, because row views are recycled. If a view last showed the category with id 5 and is then bound to "Fruit", leaving its listener in place would make a tap on "Fruit" open category 5. The listener therefore has to be cleared explicitly. `setOnClickListener` also turns the view clickable even when it is handed null, so I clear the listener first and call `setClickable(false)` afterwards; in the other order the row would still take touches and give press feedback. Going back the other way needs nothing extra, since setting a real listener makes the view clickable again.

I considered reporting the tap with a null id and leaving the decision to the callback. Both activities receive a `Long id`, probably to look up or load something with it, and a null there would likely just move the crash. Dropping the category from the list is the other option, but then positions and `left` no longer line up, and a problem in the data would be hidden. Showing the name without a reaction is the smallest honest behaviour.

The callback check belongs inside the lambda, not at bind time. The field is read when the tap happens, so a callback registered after the rows are bound still receives taps, which holds today and should keep holding. The lambda also keeps asking the category for its id at tap time, so a well-formed row reports what it reports now. I am not covering a null entry in the list itself: `cxp.getName()` still fails there, and such an entry has no name to show anyway.

A test should bind a category without an id with `indexId` null and with it set, and expect a transparent background and a view that is not clickable. It should also rebind one holder from id 5 to no id and back, checking that the callback hears nothing in the middle state and the right id afterwards. Last, it should tap a normal row before and after registering a callback. The comments that demand a non-null id and an early callback become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level category list. Each row shows a CategoryTreeVo name. The row whose id
  * equals indexId gets an opaque white background and the others a transparent one. A tap passes
- * the row's id to the callback set with setCategoryOneAdapterInterface. Changing indexId only
- * affects rows bound after the change.
+ * the row's id to the callback set with setCategoryOneAdapterInterface, or does nothing while no
+ * callback is set. A category without an id is shown by name only: it is never highlighted and
+ * does not react to taps. Changing indexId only affects rows bound after the change.
  */
 package io.dcloud.H5B3E0512.index.adapter;
 
@@ -23,8 +24,8 @@
     private List<CategoryTreeVo> left;
     private CategoryOneAdapterInterface categoryOneAdapterInterface;
     /**
-     * Id of the highlighted category, compared with equals against each row's id, so null
-     * highlights no row.
+     * Id of the highlighted category, compared with equals against each row's id. Null
+     * highlights no row, not even one whose category has no id either.
      */
     public Long indexId;
 
@@ -47,16 +48,32 @@
         TextView view = holder.mTitle;
         CategoryTreeVo cxp = left.get(position);
         view.setText(cxp.getName());
-        // Each row's id must be non-null, since equals is called on it.
-        if (cxp.getId().equals(indexId)) {
+        Long id = cxp.getId();
+        // Not Objects.equals: a missing id must not match a null indexId.
+        if (id != null && id.equals(indexId)) {
             view.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
             view.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
-        // The callback is called without a null check, so it must be set before any row can be
-        // tapped.
+        bindClick(view, cxp);
+    }
+
+    /**
+     * Makes the row report taps, or makes it inert if its category has no id to report.
+     */
+    private void bindClick(TextView view, CategoryTreeVo cxp) {
+        if (cxp.getId() == null) {
+            // A recycled view may still carry the listener of another category. Clearing it
+            // leaves the view clickable, so setClickable has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(v -> {
-            categoryOneAdapterInterface.clickCategoryOne(cxp.getId());
+            // Checked on each tap, so a callback set after binding is still used.
+            if (categoryOneAdapterInterface != null) {
+                categoryOneAdapterInterface.clickCategoryOne(cxp.getId());
+            }
         });
     }
 
@@ -79,6 +96,11 @@
     }
 
     public interface CategoryOneAdapterInterface {
+        /**
+         * Called when a category row is tapped. Rows whose category has no id are not reported.
+         *
+         * @param id id of the tapped category
+         */
         void clickCategoryOne(Long id);
     }
 }
